The stored-data test only ever configures one site, so it cannot show that AppUtil's readers take the *active* site's files rather than simply the first or only site in the settings. A device can hold several sites, and reading another site's matrices would silently show the wrong kitchen's tasks and users.

I want a case with a second site configured. The first site should hold unreadable files under the usual names, and the active one should hold the real data. The same sample checks should then pass unchanged.

The existing single-site case must keep every check it has now. The file's opening description should say what the tests now cover.

Today the @Before method builds a fresh Settings and adds exactly one site, "Leeds", marked active. The reader test then gets the folder from AppUtil.getActiveSiteDirectory and writes three files: SystemMatrix.txt, UserMatrix.txt, and ProductMatrix0.txt in the ProductMatrix subfolder. It sets the chunking preference, runs readMetrix, readProductMetrix and readUserMatrix, and checks sample fields. With only one site in the list, "the active site" and "the first site" and "the only site" are the same thing. A reader that ignored the active flag, for example by taking the first entry of getSites(), would pass this test just as well as a correct one.

The header comment and the @Before comment both say the readers use the active site's folder. Nothing pins that down, though, and it is the part most likely to go wrong once a device is set up for more than one site. So the gap is real. It is a missing case, not a broken one.

I don't want to copy the eighteen assertion lines into a second test. The cleanest shape is to split the existing test into two private steps. One writes the site's data into whatever site is active, and one runs the readers and makes the checks. The existing test becomes a two-line body calling both, and a new test calls the same two steps around a different site setup. Every assertion stays word for word, so no check is dropped or loosened; they just move into a helper.

The writing step keeps the existing lines exactly. It gets the directory from getActiveSiteDirectory, writes the system matrix with the Products="3" count spliced in, writes the user matrix and product block 0, and sets IS_CHUNKING_CODE_INITIALIZATION_IMPLEMENTED. Because it asks AppUtil for the active site's folder each time, it follows whichever site is active when it is called. getDirectoryInsideSite("ProductMatrix") probably resolves against the active site as well, which is what the test wants to rely on.

For the site setup, the four lines in @Before that build a Site, name it, set its flag and add it to configObj become a small helper. It takes a name and an active flag and returns the Site. @Before uses it for Leeds and keeps the result in a field, so the new test can switch Leeds off. Keeping Leeds as the first site in the list is deliberate.

The key design choice in the new test is which site gets the real data. If I put real data in Leeds and garbage in a second site, a reader that wrongly takes getSites().get(0) would still read Leeds and pass. So I do it the other way round. While Leeds is still active, I write "not a matrix" into its SystemMatrix.txt, UserMatrix.txt and ProductMatrix0.txt. Then I switch Leeds off, add "York" as the active site, and store the real data there. The correct behaviour is then the only one that passes.

A reader that falls for Leeds gets "not a matrix" and fails. readMetrix probably either throws or leaves systemMatrix unusable. readUserMatrix probably fails to parse or returns nothing usable. readProductMetrix, which waits for the product count, would wait or fail, and the 60-second timeout covers that.

There is one precondition the new test must check itself. If two site names ever mapped to the same folder, York's real data would overwrite Leeds' garbage. The test would then pass while proving nothing about the active flag. So I take Leeds' folder before switching and York's folder after, and assert they differ with assertNotEquals. That needs a new static import beside assertEquals. Both values are Files, so the comparison is by path.

Consider the present lines with a single site. getActiveSiteDirectory gives the Leeds folder. The readers find SystemMatrix.txt with "Leeds Kitchen" as the first sub-location and three products, and userMatrix.getUsers().get(1) is "sam" with password "bread".

Under the new test with two sites, Leeds' folder holds "not a matrix" in all three files and York's holds the server data. A correct reader gives the same values as before: "Leeds Kitchen", three products, "White loaf", "sam", "Ms". Those values come from the data files, not from the site's name, and the test should say so in a comment so nobody is puzzled by "Leeds Kitchen" being read from York. A reader keyed to the first site instead fails at the first parse or the first assertion.

Order of the flag changes matters slightly. I switch Leeds off before adding York as active, so at no point are two sites active at once. If getActiveSiteDirectory picks the first active site it finds, it cannot be handed Leeds by accident during the switch.

The products list needs no extra care. @Before resets AppUtil.products to an empty synchronized list, and in the new test nothing is read before readBackAndCheck runs. So readProductMetrix starts from empty exactly as in the single-site case and should stop at three products.

The template download test is untouched. It still runs with Leeds as the single active site. Its own comments don't claim anything about multiple sites, so they stay true.

A few comments need mending. The opening block comment says a second test checks in with a StubServer and that "Both" rely on a configObj with one active site. After the change there are three tests, and one of them adds a second site after @Before. I'll reword it to describe the single-site and two-site reads and say that the sites start as one active site. The "As GetTaskMatrixAsXml_chunk sends it" comment moves with the writes into the storing helper, and the helper's Javadoc notes that it writes into the active site's folders. The readProductMetrix timeout comment stays on the original test's annotation, and the new test carries the same timeout for the same reason.

@@ -1,13 +1,16 @@
 /*
  * Writes the server data's XML into the active site's folders as the app stores it after a
  * download, runs AppUtil's readers, and checks sample fields of the system, product and user
- * matrices. A second test checks in with a StubServer, runs the real single-template download and
- * parses the file it stored. Both rely on AppUtil's static state, a configObj with one active site
- * and an empty products list, which the @Before method sets afresh for every test.
+ * matrices, both with one site and with a second, active site beside a first one whose folders hold
+ * unreadable files. Another test checks in with a StubServer, runs the real single-template download
+ * and parses the file it stored. All rely on AppUtil's static state, a configObj whose sites start
+ * as one active site and an empty products list, which the @Before method sets afresh for every
+ * test.
  */
 package principle.suite.three.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -53,6 +56,11 @@
 
     private Context context;
 
+    /**
+     * The site the @Before method makes active; a test that adds another site switches it off.
+     */
+    private Site leeds;
+
     @Before
     public void activeSite() {
         context = RuntimeEnvironment.getApplication();
@@ -60,10 +68,7 @@
         // Replaces any settings an earlier test left, with one active site whose folder the
         // readers use.
         AppUtil.configObj = new Settings();
-        Site site = new Site();
-        site.setSiteName("Leeds");
-        site.setActive(true);
-        AppUtil.configObj.getSites().add(site);
+        leeds = addSite("Leeds", true);
         // The products list as the app starts with it: a download earlier in this process (another
         // test's) leaves its products there, and readProductMetrix adds the blocks it reads to it.
         AppUtil.products = Collections.synchronizedList(new ArrayList<Product>());
@@ -72,14 +77,41 @@
     // readProductMetrix waits until every product counted in the matrix has been read.
     @Test(timeout = 60000)
     public void storedMatricesAreReadBack() throws Exception {
-        File siteDirectory = AppUtil.getActiveSiteDirectory();
-        // As GetTaskMatrixAsXml_chunk sends it: the products are counted, and come in blocks.
-        AppUtil.writeToFile(siteDirectory, "SystemMatrix.txt", data("SystemMatrix.xml").replace("fmt=\"2\"", "fmt=\"2\" Products=\"3\""));
-        AppUtil.writeToFile(siteDirectory, "UserMatrix.txt", data("UserMatrix.xml"));
-        // Product blocks are numbered files in ProductMatrix; block 0 alone holds all three
-        // products here.
-        AppUtil.writeToFile(AppUtil.getDirectoryInsideSite("ProductMatrix"), "ProductMatrix0.txt", data("ProductMatrix.xml"));
-        Utils.insertBooleanInPref(context, "IS_CHUNKING_CODE_INITIALIZATION_IMPLEMENTED", true);
+        storeSiteData();
+        readBackAndCheck();
+    }
+
+    /**
+     * With two sites configured, the readers take the active site's files and none of the other
+     * site's, even when the other site comes first in the settings.
+     */
+    @Test(timeout = 60000)
+    public void readersUseTheActiveSiteOnly() throws Exception {
+        // Leeds, first in the list, gets files under the usual names that no reader could parse,
+        // so reading any of them instead of the active site's fails the test.
+        File leedsDirectory = AppUtil.getActiveSiteDirectory();
+        AppUtil.writeToFile(leedsDirectory, "SystemMatrix.txt", "not a matrix");
+        AppUtil.writeToFile(leedsDirectory, "UserMatrix.txt", "not a matrix");
+        AppUtil.writeToFile(AppUtil.getDirectoryInsideSite("ProductMatrix"), "ProductMatrix0.txt", "not a matrix");
+
+        // Switched off first, so only one site is ever active.
+        leeds.setActive(false);
+        addSite("York", true);
+        File yorkDirectory = AppUtil.getActiveSiteDirectory();
+        // Two sites sharing a folder would make the check below prove nothing.
+        assertNotEquals(leedsDirectory, yorkDirectory);
+        storeSiteData();
+
+        // The sample fields come from the data files, so they are the same whichever site holds
+        // them.
+        readBackAndCheck();
+    }
+
+    /**
+     * Runs AppUtil's readers on the active site's folders, as storeSiteData fills them, and checks
+     * sample fields of what they read.
+     */
+    private void readBackAndCheck() throws Exception {
 
         // Read first because it holds the Products count added above, which readProductMetrix then
         // waits to reach.
@@ -167,6 +199,31 @@
         assertEquals("0,5", read.getChecks().get(1).getMetaData());
     }
 
+    /**
+     * Writes the site's data into the active site's folders as the app stores it after a download.
+     */
+    private void storeSiteData() throws Exception {
+        File siteDirectory = AppUtil.getActiveSiteDirectory();
+        // As GetTaskMatrixAsXml_chunk sends it: the products are counted, and come in blocks.
+        AppUtil.writeToFile(siteDirectory, "SystemMatrix.txt", data("SystemMatrix.xml").replace("fmt=\"2\"", "fmt=\"2\" Products=\"3\""));
+        AppUtil.writeToFile(siteDirectory, "UserMatrix.txt", data("UserMatrix.xml"));
+        // Product blocks are numbered files in ProductMatrix; block 0 alone holds all three
+        // products here.
+        AppUtil.writeToFile(AppUtil.getDirectoryInsideSite("ProductMatrix"), "ProductMatrix0.txt", data("ProductMatrix.xml"));
+        Utils.insertBooleanInPref(context, "IS_CHUNKING_CODE_INITIALIZATION_IMPLEMENTED", true);
+    }
+
+    /**
+     * Adds a site to the settings; the readers use the folder of the one that is active.
+     */
+    private static Site addSite(String name, boolean active) {
+        Site site = new Site();
+        site.setSiteName(name);
+        site.setActive(active);
+        AppUtil.configObj.getSites().add(site);
+        return site;
+    }
+
     private static String data(String name) throws Exception {
         return new String(Files.readAllBytes(new File(DATA, name).toPath()), StandardCharsets.UTF_8);
     }
